Every call to detectAlg is queued and run to completion, and each one reports back. If detection is asked for again before an earlier request finishes, for example after the preview is reloaded, the old request still deletes and copies the model assets, loads the model and cuts preview crops. Its result then reaches the listener, possibly just before or even after the newer one. Only the newest request should count. Requests it replaces should be skipped or stopped as early as possible, and their results never delivered. Callers also need a way to abandon pending detection without starting a new one.

Today detectAlg puts its arguments into a Bundle and sends message 11 to the worker's handler. The worker handles each message in order. For every one, doCrop runs initAutoCrop, which deletes the old asset directories, copies the current assets and calls Init. It then calls Detect on a copy of the bitmap, releases the native instance, and parses the JSON into AICropData entries. parseJson cuts one preview bitmap per entry, and rotates it when the entry has a non-zero rotationAngle. The listener is then called on the worker thread, and the processor's inner listener posts the list to the caller's thread. Nothing anywhere ties a result to the request that asked for it. Two detectAlg calls always give two full runs and two listener calls, in that order.

That is the gap. Say the caller asks for request A and then, while A is in Detect, asks for B. A finishes, releases, cuts all its previews and is delivered. B then pays the whole cost again and is delivered too. A caller that shows crops when the listener fires sees A's crops briefly and then B's. If B was sent before A even started, A still runs in full, because nothing removes it from the queue. The Bundle also keeps a reference to the preview bitmap, so a queued stale request holds it for as long as it waits.

I want the newest request to supersede every earlier one. Each request gets an id from a counter on the worker, which sendDetectMsg increments before it sends the message. The id travels in the Bundle under "request_id", and handleMessage passes it to doCrop as a new last parameter. A request is current only while its id equals the counter. The counter is written on the caller's thread and read on the worker and in the posted Runnable, so I use an AtomicInteger rather than a plain int. That needs one new import from the standard library.

Superseding has two sides. Requests still in the queue are simply dropped: sendDetectMsg calls removeMessages(11) before sending the new message, which also frees their bitmap references. A request already inside doCrop cannot be interrupted, because Detect is one native call. So doCrop checks at natural points instead. It checks after the bitmap null check, before any work. It checks after initAutoCrop, where it must call Release itself, since Init has run and the existing finally block is not yet reached. It checks after the existing finally-and-null-check, before any preview is cut.

parseJson gets the id as well. It checks before each entry and once more after the loop, since each entry may allocate one or two bitmaps. If the request turns stale part way, it returns null, and doCrop returns without calling the listener. The bitmaps cut so far would otherwise just wait for the garbage collector, so parseJson records the ones it creates and recycles them when it gives up. A private helper, dropIfSuperseded, does the check, the recycling and the log line, so the loop and the post-loop check stay one line each.

There is one trap in the recycling. Bitmap.createBitmap with a source, a rectangle, a null matrix and filtering may return the source itself when the rectangle covers the whole bitmap and the source is immutable. Recycling that object would recycle the caller's preview, which is probably the activity's mDisplayBitmap. So a cropped bitmap is recorded only when it is not the same object as the bitmap passed in. A rotated bitmap is always freshly allocated, so it is always recorded. The intermediate crop in the rotated branch is still not recycled, as today. Fixing that leak is a separate matter, not part of superseding.

The last window is the post to the caller's thread. A result can be posted just before a newer detectAlg arrives. The inner listener therefore needs to know which request produced the list. AutoCropListener is defined outside this class and its signature is probably used by the activity, so I do not change it. I rely on the fact that the worker calls the inner listener synchronously inside doCrop. doCrop stores its id in a worker-only field, and the inner listener reads it through getProcessingRequestId before posting. The Runnable then asks isLatestRequest and returns early when the answer is no. It does not recycle the list's bitmaps there, because nothing in this class reads a bitmap back out of AICropData. Dropped lists are left to the collector, exactly as they are today when removeAutoCropListener clears the listener between posting and delivery.

For abandoning work without starting new work, the processor gets a public cancelDetection. It bumps the counter first and then removes queued messages. In that order, a message dequeued between the two steps still finds itself stale. Doing it the other way round would let such a request slip through as current.

I considered folding cancellation into removeAutoCropListener. That method only clears listeners today, and a caller may remove a listener and set a new one while expecting the pending result to arrive. Cancelling there would change what existing calls get, so I keep it separate. I also considered guarding deliveries with a flag set from detectAlg, but a single flag cannot tell A's late result from B's, while an id can.

Some edge cases need thought. A detectAlg with a null bitmap still gets an id and supersedes earlier requests. It then returns at the null check, so the listener hears nothing, which matches what a lone null call does today. The id is stored in mProcessingRequestId before that null check, so the field is always accurate for the request being handled. A JSONException in parseJson is still caught and an empty list is returned, as before. The stale path returns from inside the try, and the catch is not involved. Once a request is delivered, nothing about it changes: the same entries, in the same order, built the same way.

Here is a concrete case under the current lines. detectAlg(A) then detectAlg(B) while A is in Detect gives: A's assets copied and model loaded, B's assets copied and model loaded, and two listener calls, A then B. Under the new lines, A has id 1 and B has id 2. A finishes Detect, the finally releases, the check sees 1 != 2 and returns, B runs, and the listener is called once, with B's list. Another case: A and B are sent before the worker dequeues A. Today both run in full. Under the new lines, removeMessages drops A before B is queued, so the worker only ever sees B.

The caller-visible change is deliberate. A caller that calls detectAlg twice in a row now receives only the last result, and cancelDetection is new. The fields and methods added to the worker are package-private or private inside a private nested class, so nothing outside changes. The header and class comments need sentences describing superseding so they stay true.

Tests should pin down that two quick calls give exactly one listener call, carrying the second request's data. They should also pin down that a result posted before a newer request is not delivered, and that cancelDetection after a detectAlg gives no call at all. A further test should check that a preview whose crop covers the whole bitmap is never recycled when a request is dropped in parseJson. Finally, a stale request caught after initAutoCrop should still release the native instance, so the next Init succeeds.

@@ -6,6 +6,10 @@
  * into AICropData entries with cropped preview bitmaps, sorted by ratio. The inner listener
  * reposts the list through a Handler bound to the constructing thread. removeAutoCropListener
  * clears both listeners so later results are dropped.
+ *
+ * Each detectAlg call supersedes every earlier one: queued requests are discarded, a running one
+ * gives up at its next checkpoint, and results of superseded requests never reach the listener.
+ * cancelDetection supersedes pending work without starting a new request.
  */
 package com.miui.extraphoto.autocrop;
 
@@ -32,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +55,21 @@
     private AutoCropListener mCustomAutoCropListener = new AutoCropListener() {
         @Override
         public void onAutoCropDetected(final List aiCropDataList) {
+            // This runs on the worker thread while doCrop is still handling the request, so the
+            // id read here belongs to the request that produced the list.
+            final int requestId = mAutoCropThread.getProcessingRequestId();
             // The listener is checked again inside run because removeAutoCropListener may clear it
             // between posting and delivery.
             if (mAutoCropListener != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer detectAlg or cancelDetection call may arrive after posting, so a
+                        // superseded result is dropped here instead of reaching the listener.
+                        if (!mAutoCropThread.isLatestRequest(requestId)) {
+                            Log.d("AutoCropProcessor", "drop result of superseded request " + requestId);
+                            return;
+                        }
                         if (mAutoCropListener != null) {
                             mAutoCropListener.onAutoCropDetected(aiCropDataList);
                         }
@@ -73,8 +87,20 @@
         autoCropThread.mAutoCropListener = this.mCustomAutoCropListener;
     }
 
+    /**
+     * Starts a detection that supersedes any earlier one, so only the newest request's result is
+     * delivered.
+     */
     public void detectAlg(Bitmap bitmap, int originHeight, int originWidth, String exif, float imageScale) {
         this.mAutoCropThread.sendDetectMsg(bitmap, originHeight, originWidth, exif, imageScale);
+    }
+
+    /**
+     * Discards any queued detection and makes a running one finish without delivering a result.
+     * A later detectAlg call starts a fresh request as usual.
+     */
+    public void cancelDetection() {
+        this.mAutoCropThread.cancelPendingRequests();
     }
 
     public void setAutoCropListener(AutoCropListener autoCropListener) {
@@ -96,7 +122,8 @@
     /**
      * Worker thread that owns the native wrapper and handles one message type. Messages are
      * processed one at a time on its looper, so the native instance is never shared across
-     * detections.
+     * detections. Every request carries an id, and only the request holding the latest id is
+     * allowed to finish and deliver.
      */
     private static class AutoCropThread extends HandlerThread implements Handler.Callback {
 
@@ -105,6 +132,15 @@
         private Handler mHandler;
         private AutoCropJni mAutoCropJni;
         private AutoCropListener mAutoCropListener;
+        /**
+         * Id of the newest request. Bumped on the caller's thread, read on the worker and in
+         * results posted back to the caller.
+         */
+        private final AtomicInteger mLatestRequestId = new AtomicInteger();
+        /**
+         * Id of the request doCrop is handling. Touched only on the worker thread.
+         */
+        private int mProcessingRequestId;
         private final String SEPARATOR = "x";
         /**
          * Display order used when 4x3 or 16x9 results are present, and also the set of ratios
@@ -137,7 +173,9 @@
                 int originHeight = bundle.getInt("origin_height");
                 int originWidth = bundle.getInt("origin_width");
                 String exif = bundle.getString("exif_info");
-                doCrop((Bitmap) bundle.getParcelable("preview_bitmap"), originHeight, originWidth, exif, bundle.getFloat("image_scale"));
+                int requestId = bundle.getInt("request_id");
+                doCrop((Bitmap) bundle.getParcelable("preview_bitmap"), originHeight, originWidth, exif,
+                        bundle.getFloat("image_scale"), requestId);
             }
             // Returning false lets the Handler's own handleMessage also run.
             return false;
@@ -152,8 +190,33 @@
             // should not recycle it before detection finishes.
             bundle.putParcelable("preview_bitmap", bitmap);
             bundle.putFloat("image_scale", imageScale);
+            // The new id supersedes every earlier request, including one doCrop is running now.
+            int requestId = this.mLatestRequestId.incrementAndGet();
+            bundle.putInt("request_id", requestId);
             Handler handler = this.mHandler;
+            // Requests still waiting in the queue would only produce stale results, so they are
+            // dropped together with their references to preview bitmaps.
+            handler.removeMessages(11);
             handler.sendMessage(handler.obtainMessage(11, bundle));
+        }
+
+        void cancelPendingRequests() {
+            // Bumping the id first means a request dequeued between these two steps still finds
+            // itself superseded.
+            int latestId = this.mLatestRequestId.incrementAndGet();
+            this.mHandler.removeMessages(11);
+            Log.d("AutoCropProcessor", "cancel requests before " + latestId);
+        }
+
+        boolean isLatestRequest(int requestId) {
+            return requestId == this.mLatestRequestId.get();
+        }
+
+        /**
+         * Only meaningful on the worker thread, where doCrop sets it before doing any work.
+         */
+        int getProcessingRequestId() {
+            return this.mProcessingRequestId;
         }
 
         private void initAutoCrop(String exif) {
@@ -188,14 +251,28 @@
             Log.d("AutoCropProcessor", "initAutoCrop init success:" + initSuccess);
         }
 
-        private void doCrop(Bitmap bitmap, int originHeight, int originWidth, String exif, float imageScale) {
+        private void doCrop(Bitmap bitmap, int originHeight, int originWidth, String exif, float imageScale,
+                int requestId) {
+            this.mProcessingRequestId = requestId;
             if (bitmap == null) {
                 Log.w("AutoCropProcessor", "preview Bitmap == null");
                 return;
             }
+            // A request superseded after it was dequeued skips the asset copy and model load.
+            if (!isLatestRequest(requestId)) {
+                Log.d("AutoCropProcessor", "request " + requestId + " superseded before init");
+                return;
+            }
             // Every detection also pays for the asset copy and model load, because the native
             // instance is released after each one.
             initAutoCrop(exif);
+            if (!isLatestRequest(requestId)) {
+                // Init has already run, so the native instance is released before giving up, and
+                // the next request can Init again.
+                this.mAutoCropJni.Release();
+                Log.d("AutoCropProcessor", "request " + requestId + " superseded before detect");
+                return;
+            }
             // The native code gets a mutable ARGB_8888 copy, and the original bitmap is kept for
             // cutting preview crops in parseJson.
             Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -231,21 +308,37 @@
                 Log.w("AutoCropProcessor", "detect failed");
                 return;
             }
+            // The native result of a superseded request is not worth cutting previews for.
+            if (!isLatestRequest(requestId)) {
+                Log.d("AutoCropProcessor", "request " + requestId + " superseded after detect");
+                return;
+            }
             AutoCropListener autoCropListener = this.mAutoCropListener;
             if (autoCropListener != null) {
+                List aiCropDataList = parseJson(strDetect, bitmap, imageScale, requestId);
+                // parseJson gives null when the request was superseded while it ran.
+                if (aiCropDataList == null) {
+                    return;
+                }
                 // Runs on the worker thread. The processor's inner listener then reposts to the
                 // caller's thread.
-                autoCropListener.onAutoCropDetected(parseJson(strDetect, bitmap, imageScale));
-            }
-        }
-
-        // Builds crop data per aspect ratio, then flattens them in display order
-        private List parseJson(String json, Bitmap bitmap, float imageScale) {
+                autoCropListener.onAutoCropDetected(aiCropDataList);
+            }
+        }
+
+        // Builds crop data per aspect ratio, then flattens them in display order. Returns null,
+        // with the previews cut so far recycled, when the request is superseded part way.
+        private List parseJson(String json, Bitmap bitmap, float imageScale, int requestId) {
             List aiCropDataList = new ArrayList();
             LinkedHashMap ratioMap = new LinkedHashMap();
+            List<Bitmap> createdBitmaps = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Checked per entry because each one cuts and possibly rotates a preview.
+                    if (dropIfSuperseded(requestId, createdBitmaps)) {
+                        return null;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String aspectRatio = jsonObject.getString("aspectRatio");
                     // Ratios not listed in order are logged and skipped.
@@ -306,12 +399,21 @@
                             // PhotoManager.getRotatedMatrix for this angle and size.
                             canvas.drawBitmap(croppedBitmap, PhotoManager.getRotatedMatrix(rotationAngle, width, height), paint);
                             data.setBitmap(rotatedBitmap);
+                            createdBitmaps.add(rotatedBitmap);
                         } else {
                             data.setBitmap(croppedBitmap);
+                            // createBitmap may hand back the preview itself when the crop covers it
+                            // whole, and that bitmap belongs to the caller.
+                            if (croppedBitmap != bitmap) {
+                                createdBitmaps.add(croppedBitmap);
+                            }
                         }
                     }
                     ratioList.add(data);
                     ratioMap.put(aspectRatio, ratioList);
+                }
+                if (dropIfSuperseded(requestId, createdBitmaps)) {
+                    return null;
                 }
                 String[] sortOrder;
                 // For example, results of only 1x1, 3x4 and 9x16 are listed as 1x1, 9x16, 3x4.
@@ -337,6 +439,24 @@
             }
             Log.d("AutoCropProcessor", "aiCropDataArray" + builder);
             return aiCropDataList;
+        }
+
+        /**
+         * Returns true when the request is no longer the latest, after recycling the previews
+         * parseJson has cut for it, since nobody will ever receive them.
+         */
+        private boolean dropIfSuperseded(int requestId, List<Bitmap> createdBitmaps) {
+            if (isLatestRequest(requestId)) {
+                return false;
+            }
+            for (Bitmap created : createdBitmaps) {
+                if (!created.isRecycled()) {
+                    created.recycle();
+                }
+            }
+            createdBitmaps.clear();
+            Log.d("AutoCropProcessor", "request " + requestId + " superseded while cutting previews");
+            return true;
         }
 
         /**
